When a click in these question bank tests opens no screen, the helper that moves to the next activity gives up after its wait and crashes with a NullPointerException. The failure should instead state which screen did the opening and which screen was expected.

Right now `next` polls through `waitFor` for the first started intent that has a component, storing it in `found[0]`. `waitFor` never fails. It runs up to 100 rounds, about 5 s, and returns nothing. If the screen never starts anything explicit, `found[0]` stays null. The following `found[0].getComponent().getClassName()` then throws a NullPointerException from inside the helper. The exception names neither screen, with no hint of which navigation step went wrong. Most tests chain several `next` calls, so it matters to know which hop failed.

I want `waitFor` to report whether its condition held. Callers that cannot go on without it can then fail clearly. The other callers can ignore the result, and the assertion that follows them still fails as it does today. I am not making `waitFor` throw on timeout. Several call sites rely on it returning quietly so that the `assertEquals` after them reports the real value. In `next` I throw an `AssertionError` that names both screens when the wait runs out. That avoids a new static import and keeps the change in two places. It is still an ordinary JUnit failure.

`waitFor` becomes a boolean method. It checks the condition at the top of each of the 100 rounds and returns true as soon as the condition holds. After the last sleep and idle it checks once more and returns that result. For callers that ignore the result, the polling and the time spent stay the same. The only difference is one extra check after the final idle. In `next` that extra check just drains the started intents one last time, which does no harm. Permission intents without a component are still skipped as before.

Example: if clicking `zjlx_cv` started nothing, the code today waits about 5 s and then throws a NullPointerException. After the change it throws "no activity started from QuestionBankActivity, expected QuestionBankChapterActivity". When the expected activity is started, `waitFor` returns true on the round that finds it, and `next` builds the activity exactly as before.

@@ -311,7 +311,7 @@
     /** Builds the screen the activity opened (skipping its permission request). */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        boolean started = waitFor(() -> {
             // Drains the started intents, skipping those without a component such as permission
             // requests, and keeps the first explicit one.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -319,6 +319,12 @@
             }
             return found[0] != null;
         });
+        // Names both screens when nothing explicit was started before the wait ran out, instead of
+        // failing with a NullPointerException on found[0] below.
+        if (!started) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
         // Fails if the screen opened is not the expected one; the activity is built with the found
         // intent so its extras reach it.
         assertEquals(type.getName(), found[0].getComponent().getClassName());
@@ -366,12 +372,15 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds, about 5 s; it does not fail on timeout, and the assertion after each
-        // call does.
-        for (int k = 0; k < 100 && !done.getAsBoolean(); k++) {
+    /** Answers whether done held before the wait ran out. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds, about 5 s; it does not fail on timeout but answers false, so callers
+        // that cannot go on can report it, and the assertion after the other calls fails instead.
+        for (int k = 0; k < 100; k++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
